When the monthly card order detail cannot be loaded, the screen gives no sign of it. Network errors and failed replies are ignored, a reply without order data leaves the page blank, and there is no way to try again except leaving and coming back. Opening the screen without an order number probably crashes it. The user should be told when loading fails and be able to retry by tapping. A refresh that fails after data is already on screen should keep that data. A missing order number should close the screen with a message instead of crashing.

Today every onResume calls initData. That method calls showProgress, logs the order number, puts it into the login request map and fires action 1 against "card/months/order/detail". The only outcome that changes the screen is Success with action 1, and only when "infobean" parses into a non-null MonthsRechargeCardDetailInfo. Exception and Failed are empty bodies, and their comments say outright that errors cause no change on screen. reloadData, which the base activity probably offers as its retry hook, is empty as well.

For a user this means a page whose rows stay blank with no explanation. The first request can fail through a network problem, or the server can answer with a failure code, or the reply can lack "infobean". In each case they see empty text views under the "订单详情" toolbar and nothing to press. The only way to retry is to leave the screen and return, or background the app so onResume runs again. That is the gap I want to close. The screen should say that loading failed, offer a tap to retry, and still behave well on later refreshes.

The second weakness sits at the entry point. init reads orderNo from the "orderNo" extra without checking it. If a caller forgets the extra, initData passes null to Log.d, which probably throws because the platform logger refuses a null message. Even if it did not throw, the request would carry a null order number. A detail screen without an order number has nothing to show, so the sensible outcome is to tell the user and close. Pretending to load would be wrong.

I considered adding a separate error view to the layout. The layout belongs to another file, though, and I only want to change this activity. The screen already has a status row, orderStatusTv, which normally shows the order status text. Before any detail has loaded, that row is empty, so it is a natural place to put "加载失败，点击重试" and hang a retry listener on. I also put the same retry listener on llTop, which has no listener at all until a detail arrives. Either tap restarts the request. Toast from the platform gives a short message in every failure case without touching the layout.

All failure paths go through one helper, showLoadFailed. It takes the message to toast. Exception with action 1 passes "网络异常，请稍后重试". Failed with action 1 passes "加载失败(" plus the failure code plus ")", so the code is visible to anyone reporting the problem. Success with action 1 and a null parsed info passes "订单信息不存在". Other action ids still do nothing, matching how Success already ignores them.

The main edge case is a refresh that fails after a good load. Because onResume reloads every time, a user who opens the card detail and comes back triggers a new request. If that one fails, replacing the real order data with a retry prompt would be worse than keeping what is there. So I track a boolean, hasDetail, which doMonthsRechargeCardDetail sets once it fills the views. showLoadFailed always toasts. It only rewrites the status row and installs retry listeners when hasDetail is still false. The top row keeps its card-detail listener after a successful load, so a failed refresh never hijacks it.

The reverse case matters too. After a failed first load, the status row and top row carry retry listeners. When a later request succeeds, doMonthsRechargeCardDetail replaces the llTop listener, as it already does on each response. The status row still has to be reset, though. Calling setOnClickListener(null) on a view leaves it clickable on Android, so I follow it with setClickable(false). The status label then goes back to being plain text, and its colour and text are set by the existing code right after.

For the missing order number, init checks TextUtils.isEmpty(orderNo) after setting the helper, shows "缺少订单号" and calls finish. init probably runs from the base class's onCreate. An activity finished during creation does not normally reach onResume. Still, initData gets the same guard and returns before showProgress, so the null never reaches Log.d or the map even if the lifecycle differs. Returning before showProgress also avoids leaving a spinner up with no request behind it.

reloadData now calls initData. That makes the base activity's reload path, if it has one, do what its name says. The retry listeners call reloadData rather than initData directly, so there is one entry point for a retry.

One thing I am not sure of is whether the base class hides the progress indicator before it dispatches to Exception and Failed. It almost certainly does so before Success, since Success here never hides it. It probably treats all three callbacks alike, so I do not call any hide method myself. That still has to be checked against the base activity, but nothing in this change makes it worse.

Two examples show the difference. Opening the screen with orderNo "123" while the server answers with failure code 500: today Failed(1, 500) runs an empty body and the screen stays blank. With the change, a toast reads "加载失败(500)", orderStatusTv shows "加载失败，点击重试", and tapping it or the top row sends the same request again. Second, the first load succeeds and shows, say, "3月" and the order status. The user returns from the card detail and the refresh throws a network exception. Today nothing happens and the old data stays. With the change the old data still stays, the top row still opens the card detail, and a toast "网络异常，请稍后重试" explains that the refresh did not get through.

Some comments become false and need rewriting. The file header now has to mention the failure behaviour. The note on doMonthsRechargeCardDetail about a null info should say that the caller reports the missing data. The Javadoc on Exception and Failed should say what they now do. The comment inside Success about other action ids stays true. The request itself is untouched: same path, same map entries, same action id. Nothing a server relies on changes.

A test should pin down several cases. Failed or Exception with action 1 before any success puts the retry text in orderStatusTv and makes it clickable. Clicking it issues a new "card/months/order/detail" request. A later successful reply leaves orderStatusTv not clickable and showing the status from AllUtil.getByCode. A failure after a success leaves every text view unchanged. A reply whose "infobean" is absent produces the "订单信息不存在" message rather than silence. Starting the activity without the "orderNo" extra finishes it without sending a request.

The generated view binding for this activity only takes a target and looks up the bound views. None of the bound fields change name or type, so it keeps compiling and binding exactly as before. The public orderNo field also keeps its name and type.

@@ -4,14 +4,19 @@
  * with the order number in the query map as action 1. Success parses "infobean" into
  * MonthsRechargeCardDetailInfo, and doMonthsRechargeCardDetail fills the fields, colours the
  * status and price, and makes the top row open MonthsCardDetailAct for that card.
+ * Errors, failed replies and a missing "infobean" are reported with a toast; until a detail has
+ * been shown, the status row and the top row then offer a tap to retry. Without an order number
+ * the screen closes straight away.
  */
 package com.quaranex.www.tianxingjian.main.order.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +65,11 @@
      * Read in init from the "orderNo" extra and sent with every request.
      */
     public String orderNo;
+    /**
+     * True once a detail reply has filled the screen, so that a later failed refresh keeps the
+     * data already shown instead of replacing it with the retry prompt.
+     */
+    private boolean hasDetail;
 
     @Override
     public void init() {
@@ -67,8 +77,17 @@
         orderNo = getIntent().getStringExtra("orderNo");
         // initData uses this helper, so init has to run before the first onResume.
         okHttpActionHelper = MainHttpHelper.getInstance();
+        // Without an order number there is nothing to show, so close the screen.
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(this, "缺少订单号", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
     private void initData() {
+        // Never send a request, or start the progress indicator, without an order number.
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
         showProgress();
         Log.d("tag",orderNo);
         HashMap<String, String> map = LUtil.getLoginRequestMap(true);
@@ -89,7 +108,12 @@
         switch (actionId) {
             case 1:
                 MonthsRechargeCardDetailInfo monthsRechargeCardDetailInfo = object.getObject("infobean", MonthsRechargeCardDetailInfo.class);
-                doMonthsRechargeCardDetail(monthsRechargeCardDetailInfo);
+                if (monthsRechargeCardDetailInfo != null) {
+                    doMonthsRechargeCardDetail(monthsRechargeCardDetailInfo);
+                } else {
+                    // A reply without "infobean" counts as a failed load.
+                    showLoadFailed("订单信息不存在");
+                }
                 break;
             default:
                 break;
@@ -97,8 +121,12 @@
     }
 
     private void doMonthsRechargeCardDetail(final MonthsRechargeCardDetailInfo info) {
-        // A null info, for example when "infobean" is absent, leaves the screen unchanged.
+        // A null info leaves the screen unchanged here; Success reports a missing "infobean".
         if (info != null) {
+            hasDetail = true;
+            // Drop any retry listener left on the status row by an earlier failed load.
+            orderStatusTv.setOnClickListener(null);
+            orderStatusTv.setClickable(false);
             ImageLoadHelper.loadPic(this, "http://media-bucket.example/app/" + info.getCardLogo(), ivHead);
             venueNameTv.setText(info.getCardName());
             orderNameTv.setText(info.getOrderDesc());
@@ -139,19 +167,46 @@
     }
 
     /**
-     * Request errors cause no change on screen.
+     * Request errors for the detail request are reported and, before any detail has been shown,
+     * offer a retry.
      */
     @Override
     protected void Exception(int actionId, String exception) {
-
-    }
-
-    /**
-     * Failed replies also cause no change on screen.
+        if (actionId == 1) {
+            showLoadFailed("网络异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Failed replies for the detail request are reported with their code and, before any detail
+     * has been shown, offer a retry.
      */
     @Override
     protected void Failed(int actionId, int exception) {
-
+        if (actionId == 1) {
+            showLoadFailed("加载失败(" + exception + ")");
+        }
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded. If a detail is already on screen it is
+     * kept as it is; otherwise the status row shows a retry prompt and both the status row and
+     * the top row restart the request when tapped.
+     */
+    private void showLoadFailed(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        if (hasDetail) {
+            return;
+        }
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        };
+        orderStatusTv.setText("加载失败，点击重试");
+        orderStatusTv.setOnClickListener(retry);
+        llTop.setOnClickListener(retry);
     }
 
     @Override
@@ -166,6 +221,8 @@
     }
     @Override
     public void reloadData() {
+        // Sends the detail request again, as onResume does.
+        initData();
     }
 
 }
